The language list puts some entries where users will not look for them. "Čeština" comes after "Tiếng Việt", because any title starting with an accented letter follows every title starting with a plain one. The Russian title begins with a Latin "P", so it lands between "Português" and "Română" instead of with the other Cyrillic names. Please order the list the way a reader expects, with accented letters beside their base letters, and spell the Russian name entirely in Cyrillic. The set of languages must stay the same, and the order must not depend on the device language.

The getter adds one LanguageItem per named locale and then sorts them with LanguageNameComparator. The comment above the sort says that titles are compared by UTF-16 code unit. That works for plain ASCII titles but not for a list of languages written in their own spelling. The only Latin title here that starts with a non-ASCII letter is "Čeština", and the comment itself admits that it follows every title starting with a plain ASCII letter. A Czech user who scans the area around "C" therefore finds nothing there.

The Russian entry has a separate fault that shows up in the same place. Its literal is a Latin "P" followed by escapes for Cyrillic letters. On screen the Latin letter looks just like the Cyrillic one, so the mistake is easy to miss, but any comparison sees a Latin word. A better sort alone would still leave it among the Latin titles, and a correct spelling alone would still leave "Čeština" misplaced, so both need fixing together. I keep the escapes and start the string with \u0420, because an escape shows which script the first letter belongs to, while a pasted character would not.

For the ordering I use java.text.Collator, which exists to compare text the way readers do and treats an accent as a lesser difference than the base letter. I ask for it with Locale.ROOT instead of the default locale. Each language has its own rules for letters such as "Č", and the default would let the list change order with the device language. I also set CANONICAL_DECOMPOSITION, so that precomposed letters such as those in "Tiếng Việt" are compared as a base letter plus accents. A hand-written rule that strips accents, or a special case for "Čeština", would only cover the titles that exist today.

Changing LanguageNameComparator itself would be the other obvious route. It is a separate class that may have other users, so I leave its behaviour alone and stop calling it here. Since this getter is where the titles are written, it can sort on the strings directly. I collect each title together with its enum value as a pair, sort the pairs by title, and create the LanguageItem objects last. That way the sort needs to know nothing about how LanguageItem exposes its title. The check for more than one entry goes away too, because sortedWith copes with empty and single-element lists.

Take "Čeština" and "Deutsch". Under the present lines U+010C is greater than U+0044, so "Čeština" goes after "Deutsch" and also after "Tiếng Việt". Under the new lines it compares as a C with an accent, so it falls between "Bahasa Indonesia" and "Deutsch". Now take the Russian title. At present its first letter ties with the one in "Português", and the second letter, U+0443 against "o", puts it after that title and before "Română". With \u0420 in front it sorts between "Български" and "Українська".

LanguageSelectionFragment creates the class with LanguageProvider(), and that constructor does not change. The property is still a List<LanguageItem> built afresh on each read, with the same locales and, apart from the Russian one, the same titles. What a caller will notice is the new position of two entries and the corrected first letter. If some code stores a list position or compares against the old Russian string, it would be affected; that is unlikely, but it still has to be checked. The header comment names LanguageNameComparator, so it has to change as well.

A test should check that "Čeština" comes directly before "Deutsch", and that the Russian title comes after "Български" and before "Українська". It should also check that every character of the Russian title is Cyrillic, since the eye cannot catch a relapse. Finally, reading the property under two different default locales should give the same order, which pins down the choice of Locale.ROOT.

@@ -1,13 +1,15 @@
 /*
  * Builds the list of languages offered for selection, pairing each supported locale enum value
  * with its name written in that language. The getter walks every value of GallazaLocaleEnum in
- * declaration order and keeps only the values it has a name for. It then sorts the result by title
- * with LanguageNameComparator and returns it as a read-only list.
+ * declaration order and keeps only the values it has a name for. It then sorts them by title with
+ * a Collator that does not depend on the device language and returns a read-only list of items.
  */
 package app.language
 
 import com.gallaza.gallazaSdk.CoreSdkInitialization.GallazaLocaleEnum
 import languagemodel.LanguageItem
+import java.text.Collator
+import java.util.Locale
 
 class LanguageProvider {
     /**
@@ -16,47 +18,47 @@
      */
     val languages: List<LanguageItem>
     get() {
-        val languagesList: MutableList<LanguageItem> = ArrayList()
+        val languagesList: MutableList<Pair<String, GallazaLocaleEnum>> = ArrayList()
 
         // Enum values without a branch below fall into the empty else and are left out, so a
         // locale added to the enum stays hidden until a name is added here.
         for (currentLanguageEnum in GallazaLocaleEnum.values()) {
             when (currentLanguageEnum) {
-                GallazaLocaleEnum.EN -> languagesList.add(LanguageItem("English", currentLanguageEnum))
-                GallazaLocaleEnum.LT -> languagesList.add(LanguageItem("Lietuvių", currentLanguageEnum))
-                GallazaLocaleEnum.LV -> languagesList.add(LanguageItem("Latviešu", currentLanguageEnum))
-                GallazaLocaleEnum.PL -> languagesList.add(LanguageItem("Polski", currentLanguageEnum))
-                GallazaLocaleEnum.RU -> languagesList.add(LanguageItem("P\u0443\u0441\u0441\u043a\u0438\u0439", currentLanguageEnum))
-                GallazaLocaleEnum.RO -> languagesList.add(LanguageItem("Română", currentLanguageEnum))
-                GallazaLocaleEnum.FR -> languagesList.add(LanguageItem("Français", currentLanguageEnum))
-                GallazaLocaleEnum.IT -> languagesList.add(LanguageItem("Italiano", currentLanguageEnum))
-                GallazaLocaleEnum.DE -> languagesList.add(LanguageItem("Deutsch", currentLanguageEnum))
-                GallazaLocaleEnum.ES -> languagesList.add(LanguageItem("Español", currentLanguageEnum))
-                GallazaLocaleEnum.SV -> languagesList.add(LanguageItem("Svenska", currentLanguageEnum))
-                GallazaLocaleEnum.ET -> languagesList.add(LanguageItem("Eesti", currentLanguageEnum))
-                GallazaLocaleEnum.CS -> languagesList.add(LanguageItem("Čeština", currentLanguageEnum))
-                GallazaLocaleEnum.BG -> languagesList.add(LanguageItem("Български", currentLanguageEnum))
-                GallazaLocaleEnum.NL -> languagesList.add(LanguageItem("Nederlands", currentLanguageEnum))
-                GallazaLocaleEnum.UK -> languagesList.add(LanguageItem("Українська", currentLanguageEnum))
-                GallazaLocaleEnum.PT -> languagesList.add(LanguageItem("Português", currentLanguageEnum))
-                GallazaLocaleEnum.VI -> languagesList.add(LanguageItem("Tiếng Việt", currentLanguageEnum))
-                GallazaLocaleEnum.SK -> languagesList.add(LanguageItem("Slovenčina", currentLanguageEnum))
-                GallazaLocaleEnum.ID -> languagesList.add(LanguageItem("Bahasa Indonesia", currentLanguageEnum))
-                GallazaLocaleEnum.HI -> languagesList.add(LanguageItem("हिन्दी", currentLanguageEnum))
-                GallazaLocaleEnum.TH -> languagesList.add(LanguageItem("ภาษาไทย", currentLanguageEnum))
-                GallazaLocaleEnum.HU -> languagesList.add(LanguageItem("Magyar", currentLanguageEnum))
+                GallazaLocaleEnum.EN -> languagesList.add("English" to currentLanguageEnum)
+                GallazaLocaleEnum.LT -> languagesList.add("Lietuvių" to currentLanguageEnum)
+                GallazaLocaleEnum.LV -> languagesList.add("Latviešu" to currentLanguageEnum)
+                GallazaLocaleEnum.PL -> languagesList.add("Polski" to currentLanguageEnum)
+                GallazaLocaleEnum.RU -> languagesList.add("\u0420\u0443\u0441\u0441\u043a\u0438\u0439" to currentLanguageEnum)
+                GallazaLocaleEnum.RO -> languagesList.add("Română" to currentLanguageEnum)
+                GallazaLocaleEnum.FR -> languagesList.add("Français" to currentLanguageEnum)
+                GallazaLocaleEnum.IT -> languagesList.add("Italiano" to currentLanguageEnum)
+                GallazaLocaleEnum.DE -> languagesList.add("Deutsch" to currentLanguageEnum)
+                GallazaLocaleEnum.ES -> languagesList.add("Español" to currentLanguageEnum)
+                GallazaLocaleEnum.SV -> languagesList.add("Svenska" to currentLanguageEnum)
+                GallazaLocaleEnum.ET -> languagesList.add("Eesti" to currentLanguageEnum)
+                GallazaLocaleEnum.CS -> languagesList.add("Čeština" to currentLanguageEnum)
+                GallazaLocaleEnum.BG -> languagesList.add("Български" to currentLanguageEnum)
+                GallazaLocaleEnum.NL -> languagesList.add("Nederlands" to currentLanguageEnum)
+                GallazaLocaleEnum.UK -> languagesList.add("Українська" to currentLanguageEnum)
+                GallazaLocaleEnum.PT -> languagesList.add("Português" to currentLanguageEnum)
+                GallazaLocaleEnum.VI -> languagesList.add("Tiếng Việt" to currentLanguageEnum)
+                GallazaLocaleEnum.SK -> languagesList.add("Slovenčina" to currentLanguageEnum)
+                GallazaLocaleEnum.ID -> languagesList.add("Bahasa Indonesia" to currentLanguageEnum)
+                GallazaLocaleEnum.HI -> languagesList.add("हिन्दी" to currentLanguageEnum)
+                GallazaLocaleEnum.TH -> languagesList.add("ภาษาไทย" to currentLanguageEnum)
+                GallazaLocaleEnum.HU -> languagesList.add("Magyar" to currentLanguageEnum)
                 else -> {}
             }
         }
 
-        // Lists of zero or one entry are already ordered. Sorting compares titles by UTF-16 code
-        // unit, so "Bahasa Indonesia" comes before "Deutsch", while "Čeština" follows every title
-        // that starts with a plain ASCII letter.
-        if (languagesList.size > 1) {
-            languagesList.sortWith(LanguageNameComparator())
-        }
+        // Accented letters sort beside their base letter, so "Čeština" comes before "Deutsch".
+        // The root locale keeps the order the same whatever the device language is.
+        val collator = Collator.getInstance(Locale.ROOT)
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
 
-        return languagesList.toList()
+        return languagesList
+            .sortedWith(compareBy(collator) { it.first })
+            .map { LanguageItem(it.first, it.second) }
     }
 
 }
